Bad grade ids and malformed subject lists fail with unhelpful errors. An out-of-range stored id gives a bare array index error, and a subject list that does not start with ALL silently loses a real subject. Both should fail clearly and say why.

`Grade.get(int id)` indexes straight into `values()`. Ids probably come from stored data, so a stale or corrupt value is realistic. With eight constants, `get(8)` or `get(-1)` throws an ArrayIndexOutOfBoundsException. That message only gives an array length and an index. It does not say that a grade id was being resolved, or which ids are valid. `getAllSubjects()` trusts that the subject array begins with `Subject.ALL` and drops index 0 without checking. If a grade were ever built with an array that lacks the leading ALL, the first real subject would vanish from the UI with no error at all. An empty array would fail with a NegativeArraySizeException of -1, which is just as hard to read.

For `get`, I check the bounds against the same `values()` array and throw IllegalArgumentException. The message names the bad id and the valid range, taken from the array length, so it stays correct if constants are added. I considered falling back to ALL for unknown ids. That would quietly change what stored data means, and the doc comment already warns that ids are positional, so a loud failure is the safer choice. For `getAllSubjects`, the invariant belongs to the grade's own data, so IllegalStateException fits. Its message names the grade through `name()`.

Valid inputs behave exactly as before. `get(0)` still returns ALL and `get(7)` still returns PRIMARY_SCHOOL. The PRIMARY_SCHOOL subjects still reduce to CHINESE, MATHEMATICS and ENGLISH. Only the exception type and message change for invalid ids. The doc comments on both methods need a sentence about the new failure. A test should cover `get(-1)` and `get(values().length)` throwing IllegalArgumentException, and should check that every constant's `getAllSubjects()` returns one element fewer than `getSubjects()`.

For example, `get(8)` currently throws an index-out-of-bounds error. It will instead throw "Unknown grade id 8, expected 0 to 7". A grade whose array started with MATHEMATICS would currently lose MATHEMATICS silently. It will instead fail with "<NAME> subjects must start with Subject.ALL".

@@ -45,9 +45,13 @@
 
     /**
      * Copies every subject except the leading ALL. For PRIMARY_SCHOOL, four entries become
-     * CHINESE, MATHEMATICS and ENGLISH.
+     * CHINESE, MATHEMATICS and ENGLISH. Throws IllegalStateException if the array does not begin
+     * with ALL, rather than silently dropping a real subject.
      */
     public Subject[] getAllSubjects() {
+        if (subjects.length == 0 || subjects[0] != Subject.ALL) {
+            throw new IllegalStateException(name() + " subjects must start with Subject.ALL");
+        }
         Subject[] tSubject = new Subject[subjects.length-1];
         for (int i=0;i<subjects.length-1;i++) {
             tSubject[i] = subjects[i+1];
@@ -89,10 +93,16 @@
 
     /**
      * Looks the grade up by position: 0 is ALL and 7 is PRIMARY_SCHOOL. Reordering the constants
-     * changes what stored ids mean.
+     * changes what stored ids mean. An id outside that range throws IllegalArgumentException
+     * naming the id and the valid range.
      */
     public static Grade get(int id) {
-        return values()[id];
+        Grade[] grades = values();
+        if (id < 0 || id >= grades.length) {
+            throw new IllegalArgumentException("Unknown grade id " + id
+                    + ", expected 0 to " + (grades.length - 1));
+        }
+        return grades[id];
     }
 
 }
